Nested thread states lose the outer status. When instrumented code enters one thread state, enters a second inside it and then leaves the inner one, the override is cleared altogether, so the rest of the outer region is shown with the wrong status. Leaving an inner state should bring back the status of the enclosing one on that thread, and only leaving the outermost should clear the override. An exit with no matching enter must still clear it. Code that enters repeatedly will now need a matching exit for each enter. Remembered states must not carry over to a different controller.

The two entry points concerned are `__ejt_i_enter_enterThreadState` and `__ejt_i_enter_exitThreadState`. The first casts its argument to `Enum` and passes it to `setOverrideThreadStatus`. The second calls `resetOverrideThreadStatus` every time, whatever came before. Neither keeps any record of what the thread has entered, so an exit cannot tell an inner region from an outermost one.

That is fine for a single region and wrong for two nested ones. Say a thread enters status A, enters status B inside it, leaves B and later leaves A. Today the controller receives set A, set B, reset, reset. From the first reset until the second, the code is still inside the A region, but the override is gone. Time that belongs to A is then probably attributed to whatever status the profiler would detect by itself. With the new code the same four calls become set A, set B, set A, reset.

The information needed is the sequence of statuses a thread has entered and not yet left. It has to be kept per thread, since regions on different threads have nothing to do with each other. I keep it next to the two entry points because enter and exit arrive here as a pair, and because the two controller methods they already call are enough: restoring an outer status is just another call to `setOverrideThreadStatus`. Nothing new is asked of `ControllerProbe`.

This does rest on the controller holding one override that set replaces and reset clears. The names and the existing comment on the exit method both say so, but the implementation should be checked. If it kept its own stack, a set on exit would add a level there instead of replacing one. It should also be confirmed that the override applies to the calling thread, which is what makes a `ThreadLocal` the right holder.

A simple depth counter was the other candidate: reset only when the count returns to zero. It is smaller, but it solves only half the problem. After leaving B the controller would go on showing B for the remainder of A, which is wrong in a different way. The status itself has to be remembered, so I store the statuses in an `ArrayList` with the innermost at the end.

A failed enter needs care. If the argument is not an `Enum`, the cast throws and the exception goes to `handleThrowable`. When that method returns normally, the application carries on into its region and its exit will still come. If I recorded nothing, that exit would remove the enclosing level instead. So after `handleThrowable` returns I record a level that repeats the status in force at that point. If `handleThrowable` throws, the application sees the exception from its enter call and most likely never reaches the exit, so nothing is recorded.

With that rule, entering A, then a plain string, then exiting twice gives set A, a `ClassCastException` to `handleThrowable`, set A, reset. Today the first of those exits resets the override while A is still open. The repeated status may also be no override at all, when the failed enter is the outermost one. I represent that with a marker object, `NO_OVERRIDE`, rather than with null, because null is a value that the cast lets through and the controller may accept.

Null is also why I use `ArrayList` and not `ArrayDeque`, which rejects null elements. Today a null status reaches `setOverrideThreadStatus` unchanged, and that stays so. If a further state is entered inside it and left again, null is handed to the controller a second time, exactly as it was on the way in.

An exit without a matching enter finds nothing remembered and calls `resetOverrideThreadStatus`, as it does now. On a matched exit the level is removed before the controller is called. If the controller then throws, the throwable still goes to `handleThrowable`, and the record stays in step with the application's own nesting.

The `probe` field can be assigned at any time, and that is where remembered state could do harm. Suppose a thread enters A and B, forwarding is switched off, B is left, forwarding returns and A is left. If the exit from B were ignored, the exit from A would remove B and set A again, and the thread would stay marked as A indefinitely. So when either method finds `probe` null, it discards what it remembers for the calling thread. The later exit then resets, which is today's result.

A swapped controller is handled in the same spirit. Each thread's record notes which controller it was made for, and a comparison by identity decides whether it still counts. If the installed controller is another one, an enter starts a fresh record and an exit drops the old one and resets. A status entered under one controller is therefore never replayed into another, and the cost is that nesting across the swap falls back to plain resets.

Code that enters states repeatedly and never leaves them costs nothing today, but would now grow a list without limit. I cap the record at 256 levels and drop the oldest when a further one arrives. Once the kept levels are used up, exits find nothing and reset, as they do now. I also remove the thread-local value when the last level goes, so a pooled thread does not hold on to the controller or to an enum class from the application after its regions have ended.

There is one visible change beyond nesting. Code that treats enter as an assignment, calling it for A and then for B and exiting once, gets a cleared override today and will get A back. That follows directly from pairing, and I see no way to tell the two uses apart from here. The comment at the top that calls `probe` the only shared state, the one on the field that says a null probe means nothing happens, and the one on the enter method all become inaccurate, so they are brought into line. The record lives in a private nested class, and whoever packages the agent should check that nested classes of this class are carried along with it.

A test should install a recording controller and compare the exact call sequence. The cases worth pinning down are A and B nested, an exit with nothing entered, a wrongly typed inner argument with `handleThrowable` both returning and throwing, and a null status as the outer level. It should also set `probe` to null between an enter and its exit, replace the controller while states are open, and run two threads with different statuses to show that neither sees the other's. A run of 257 enters followed by 257 exits should finish with the override cleared.

@@ -1,26 +1,29 @@
 /*
  * Each static method here stands for one controller operation and follows the same steps: it
- * copies the shared static probe field into a local, returns at once if no controller is
+ * copies the shared static probe field into a local, returns without forwarding if no controller is
  * installed, then casts its Object arguments to the types the controller method expects and makes
  * the call. Any Throwable from the cast or the call goes to the controller's handleThrowable. The
  * thisClass and thisObj parameters are accepted but never read. Methods whose names end in 2 route
  * to the controller's WithOptions, WithFlags or Range variants of the matching operation. The
- * probe field is the only state they share, so assigning it turns forwarding on or off for all of
- * them together.
+ * probe field is the only state they all share, so assigning it turns forwarding on or off for all
+ * of them together. enterThreadState and exitThreadState additionally remember, for each thread,
+ * the states that were entered and not yet left, so that leaving a nested state brings back the
+ * enclosing one.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.remote.ControllerProbe;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Static entry points invoked by instrumented code; each one forwards to the installed probe controller, if any.
  */
 public final class PM42Callee {
     /**
-     * Controller that every entry point forwards to; while it is null, each method returns without
-     * doing anything, so nothing is forwarded until something assigns it.
+     * Controller that every entry point forwards to; while it is null, nothing is forwarded, and
+     * the thread state methods only discard what they remember about the calling thread.
      */
     public static ControllerProbe probe;
 
@@ -146,18 +149,26 @@
 
     /**
      * Unlike the other entry points, this one has no instance parameter; its one argument is cast
-     * to Enum and set as the thread status override, which exitThreadState later clears through
-     * resetOverrideThreadStatus.
+     * to Enum and set as the thread status override. The status is also remembered for the calling
+     * thread, so that exitThreadState can restore it when a state nested inside it is left.
      */
     public static void __ejt_i_enter_enterThreadState(Class thisClass, Object arg0) throws Throwable {
         ControllerProbe pc = probe;
         if (pc == null) {
-            return;
-        }
-        try {
-            pc.setOverrideThreadStatus((Enum)arg0);
-        } catch (Throwable th) {
-            probe.handleThrowable(th);
+            // This enter is not recorded, so older levels would no longer line up with the exits
+            // that follow.
+            ThreadStates.forget();
+            return;
+        }
+        try {
+            Enum status = (Enum)arg0;
+            pc.setOverrideThreadStatus(status);
+            ThreadStates.enter(pc, status);
+        } catch (Throwable th) {
+            probe.handleThrowable(th);
+            // Reached only if handleThrowable returns: the caller then goes on into its region and
+            // will leave it again, so the level is recorded with the status that is still in force.
+            ThreadStates.enter(pc, ThreadStates.current(pc));
         }
     }
 
@@ -429,12 +440,20 @@
     public static void __ejt_i_enter_exitThreadState(Class thisClass, Object thisObj) throws Throwable {
         ControllerProbe pc = probe;
         if (pc == null) {
-            return;
-        }
-        try {
-            // Clears the override that enterThreadState set; the call is made even if no override
-            // was set.
-            pc.resetOverrideThreadStatus();
+            // Keeping the levels would make a later exit restore a state that has been left.
+            ThreadStates.forget();
+            return;
+        }
+        try {
+            // The level is dropped before the controller is called, so a failing call cannot leave
+            // it behind.
+            Object outer = ThreadStates.leave(pc);
+            if (outer == ThreadStates.NO_OVERRIDE) {
+                // Outermost state left; the call is made even if no override was set.
+                pc.resetOverrideThreadStatus();
+            } else {
+                pc.setOverrideThreadStatus((Enum) outer);
+            }
         } catch (Throwable th) {
             probe.handleThrowable(th);
         }
@@ -466,4 +485,89 @@
         }
     }
 
+    /**
+     * Thread states that one thread has entered and not yet left, innermost last. A record is only
+     * valid for the controller it was made with, and it is stored only while it has a level.
+     */
+    private static final class ThreadStates {
+        /**
+         * Stands for a level without an override; null cannot be used because it may be entered as
+         * a status.
+         */
+        static final Object NO_OVERRIDE = new Object();
+
+        /**
+         * Limit for code that enters states without leaving them. Beyond it the oldest level is
+         * dropped, and the exit that would have restored it clears the override instead.
+         */
+        private static final int MAX_LEVELS = 256;
+
+        private static final ThreadLocal<ThreadStates> STATES = new ThreadLocal<ThreadStates>();
+
+        private final ControllerProbe owner;
+        private final ArrayList<Object> levels = new ArrayList<Object>();
+
+        private ThreadStates(ControllerProbe owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Discards everything remembered for the calling thread.
+         */
+        static void forget() {
+            STATES.remove();
+        }
+
+        /**
+         * Returns the status of the innermost level, or NO_OVERRIDE if there is none for pc.
+         */
+        static Object current(ControllerProbe pc) {
+            ThreadStates states = STATES.get();
+            if (states == null || states.owner != pc) {
+                return NO_OVERRIDE;
+            }
+            return states.innermost();
+        }
+
+        /**
+         * Adds a level for the calling thread, starting afresh if the controller has changed.
+         */
+        static void enter(ControllerProbe pc, Object status) {
+            ThreadStates states = STATES.get();
+            if (states == null || states.owner != pc) {
+                states = new ThreadStates(pc);
+                STATES.set(states);
+            }
+            if (states.levels.size() == MAX_LEVELS) {
+                states.levels.remove(0);
+            }
+            states.levels.add(status);
+        }
+
+        /**
+         * Drops the innermost level and returns the status of the enclosing one, or NO_OVERRIDE if
+         * no enclosing level is known for pc.
+         */
+        static Object leave(ControllerProbe pc) {
+            ThreadStates states = STATES.get();
+            if (states == null) {
+                return NO_OVERRIDE;
+            }
+            if (states.owner == pc) {
+                states.levels.remove(states.levels.size() - 1);
+                if (!states.levels.isEmpty()) {
+                    return states.innermost();
+                }
+            }
+            // Nothing is left to restore, so the thread must not keep the controller or the status
+            // class reachable.
+            STATES.remove();
+            return NO_OVERRIDE;
+        }
+
+        private Object innermost() {
+            return levels.get(levels.size() - 1);
+        }
+    }
+
 }
